In the no-disturb list, a room's row and its taps can lag behind what the app already knows. After the host accepts a switch, the row keeps its old state until the device reports, so a second tap repeats the same request instead of undoing it. A renamed room shows its new name, but its time settings still open with the old entry. State reports and renames that arrive while the list is loading are lost. Rows and taps should always follow the latest known state, with device reports taking precedence over accepted requests.

The screen keeps its knowledge of a room in two places that drift apart. One is the adapter row, which carries an id and a title. The other is the NoDisturb entry the row was built from, which the click handlers receive. The event handlers read and write rows, while a switch tap and the time settings work from the entry. Nothing in the activity but a state report ties the two together after the list is first filled.

The switch path shows the first symptom. onRoomSwitchClick clones the entry, and its comment says that the list entry only changes once the device reports the new state. updateDisturb then inverts the clone's stat and sends it. When the reply arrives, the success callback runs only onUpdateSuccess, and nothing passes the sent stat back to the entry. Between the reply and the report, the entry therefore still describes the time before the tap.

Take a room with stat 0. The first tap clones it, computes 1 and sends 1. Suppose the host answers true but the device has not reported yet. A second tap clones the same entry, reads 0, computes 1 and sends 1 again. The user who wants to undo the switch cannot, and if the report never comes, that lasts as long as the screen keeps this entry.

The rename handler has the same split from the other side. It sets the title of the matching row to event.devName and refreshes that row, but the entry keeps its old roomName. If a room called A becomes B, the list shows B, while the entry that is passed as a JSON string to NoDistrubTimeActivity still says A. A stale stat travels the same way, and since that screen probably sends the entry back when it saves, an old stat there could undo a switch.

The third gap is the load itself. The activity registers with EventBus before it calls loadDisturbs, so events can arrive while the fetch is running. Both handlers walk adapter?.getItems(), and before the first list is set there is presumably nothing there to match. The event is dropped, and the fetched list may have been put together before it was sent.

I want the activity to own one list of entries, in row order, and to treat rows as a picture of it. Every source of news then writes to that list first and rebuilds the row through createItem, which already turns an entry into a row. I considered patching each handler separately, for example by remembering a requested stat per room. That would add another place for a room's state to live, which is the cause of the trouble.

For an accepted switch, I change the entry in place and refresh its row. In place matters because the row's listeners hold that object, so the next tap and the next visit to the time settings read the new stat without further work. With the stat 0 room, the first tap sends 1, a true reply sets the entry to 1, and a second tap computes 0. The clone stays, because a failed or refused call must leave the entry as it was. The new stat is applied only when the reply is true.

I do not want to flip the row at the moment of the tap. That would need a rollback on every failure and would show a state nobody has agreed to. Waiting for the host's answer keeps the row honest and gives the failure path nothing to restore.

A device report has to win over an accepted request, including when it overtakes the reply. If the entry was replaced by a report while the call was running, the object the tap started from is no longer in the list. Comparing by identity detects that, and the late reply then changes nothing. A room at 0 that is asked for 1 but reports 0 before the reply lands therefore stays at 0. A rename during the call does not replace the entry, so the accepted stat still applies and the new name survives.

A report can go on replacing the whole entry, since today the row is also rebuilt from the reported object with the id and title filled in. The difference is that this object now becomes long-lived state that later switches and renames modify. EventBus hands the same event to every subscriber, so I store a clone. The roomId and roomName are still written to the event's own object first, as they are now.

For events during a load, I prefer to postpone the handling and run it again once the entries are in place. Both kinds of event need this, and calling the same handler later avoids a second set of merge rules. Arrival order is kept, so of two reports for one room the later one wins. There is a small chance that the fetched list is already newer than a postponed report, but any later change should bring its own report, so the row ends up right.

The start of a fetch has to empty the postponed events. If a first load fails and the user reloads a minute later, whatever arrived before the reload is older than the list about to be requested and must not overwrite it. The flag that marks the list as ready is reset at the same point and set only after the rows are filled, so after a failed load events are still collected and the next attempt discards them.

Little changes around this. HostSettingActivity, in both packages, starts the screen by class through an Intent, and nothing about starting it or its hostId extra is touched. The handlers keep their signatures, their main-thread mode and their habit of updating every entry whose id equals the sender id. The header comment claims that rows change only on events, which stops being true, so it needs new wording, as do the comments on the load and on both handlers. The update relies on updateItem finding a row by its id, which probably holds because the state handler already passes it a freshly built item.

Tests should pin down the order of things more than the single steps. An accepted switch followed by a tap must send the opposite value, and a refused or failed one must send the same value again. A report that arrives before the reply must decide the final state. After a rename, the entry passed to the time settings must carry the new name. A report and a rename delivered during the first load must both show once it finishes, while those delivered between a failed load and a reload must not.

@@ -3,7 +3,10 @@
  * open its time settings. onCreate reads hostId, attaches the adapter and a LoadSir wrapper around
  * ly_content, registers with EventBus and calls loadDisturbs. The fetched entries become adapter
  * rows through createItems and createItem. A switch tap sends a toggled copy through setNoDisturb.
- * Rows change only when NotifyDisturb or NotifyDevInfo events arrive, matched by row id.
+ * The activity keeps the latest known entry of each room in rooms, and every row is built from it.
+ * An entry and its row change when the host accepts a switch and when NotifyDisturb or
+ * NotifyDevInfo events arrive, matched by room id. Events that arrive during a fetch are handled
+ * once the fetched entries are in place.
  */
 package velredor.com.velredor.ui.activity
 
@@ -41,6 +44,20 @@
      * repository client built here uses it.
      */
     private var hostId: String = ""
+    /**
+     * The latest known entry of each room, in row order. A device report replaces an entry. An
+     * accepted switch or a rename changes it in place, so the listeners of its row, which hold the
+     * entry, act on the new values.
+     */
+    private val rooms = mutableListOf<NoDisturb>()
+    /**
+     * False from the start of a fetch until its entries are in rooms, and after a failed fetch.
+     */
+    private var loaded = false
+    /**
+     * The handling of events that arrived while loaded was false, in order of arrival.
+     */
+    private val missedEvents = mutableListOf<() -> Unit>()
 
     /**
      * Passes the entry as a JSON string under "noDistrub", the key NoDistrubTimeActivity parses,
@@ -89,12 +106,31 @@
     }
 
     private fun onRoomSwitchClick(it: NoDisturb, view: View?) {
-        // the list entry itself only changes once the device reports the new state
-        val item = it.clone() as NoDisturb
-        updateDisturb(item)
-    }
-
-    private fun updateDisturb(item: NoDisturb) {
+        updateDisturb(it)
+    }
+
+    /**
+     * Rebuilds the row of the given entry from its present values.
+     */
+    private fun refreshRow(room: NoDisturb) {
+        adapter?.updateItem(createItem(room))
+    }
+
+    /**
+     * Takes over the state the host has accepted. If the entry has left rooms since the tap, a
+     * device report or a new fetch has replaced it, and that newer state stays.
+     */
+    private fun applyAcceptedStat(room: NoDisturb, stat: Int) {
+        if (rooms.none { it === room }) {
+            return
+        }
+        room.stat = stat
+        refreshRow(room)
+    }
+
+    private fun updateDisturb(room: NoDisturb) {
+        // Sends a copy, so that a failed call leaves the entry and its row as they were.
+        val item = room.clone() as NoDisturb
         // Inverts the copy's state, e.g. stat 1 becomes 0. The operation word then picks the
         // disable text used in both toasts.
         val stat = if (item.stat == 1) 0 else 1
@@ -105,6 +141,9 @@
         // doFinally closes the progress dialog whether the call succeeds or fails.
         addDisposable(client.setNoDisturb(item).doFinally { dismissProgress() }.subscribe({
 
+            if (it) {
+                applyAcceptedStat(room, stat)
+            }
             onUpdateSuccess(operation, it)
 
         }, {
@@ -135,6 +174,9 @@
     }
 
     private fun loadDisturbs() {
+        // Events kept from before this fetch are older than the list it will return.
+        loaded = false
+        missedEvents.clear()
         loadService?.showCallback(BlackLoadingView::class.java)
         val client = RepositoryBuilder().apply { hostId = this@NoDistrubActivity.hostId;channelId = this@NoDistrubActivity.hostId }.build()
         addDisposable(client.getNoDisturbs().subscribe({
@@ -145,9 +187,16 @@
     }
 
     private fun onDisturbsLoaded(it: MutableList<NoDisturb>) {
-        // Replaces all rows with the fetched list. If the adapter is null, the rows are skipped
-        // but the success state is still shown.
-        adapter?.setItems(createItems(it))
+        // Replaces all entries and rows with the fetched list. If the adapter is null, the rows
+        // are skipped but the success state is still shown.
+        rooms.clear()
+        rooms.addAll(it)
+        adapter?.setItems(createItems(rooms))
+        loaded = true
+        // The list may have been put together before these events were sent, so they go on top.
+        val missed = missedEvents.toList()
+        missedEvents.clear()
+        missed.forEach { handle -> handle() }
         loadService?.showSuccess()
     }
 
@@ -190,30 +239,42 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter rows. For each row whose id equals the
-     * sender id, the reported state is given that row's id and title, so createItem builds a
-     * complete replacement row.
+     * Runs on the main thread because it changes adapter rows. For each entry whose roomId equals
+     * the sender id, the reported state is given that entry's id and name and takes its place, so
+     * createItem builds a complete replacement row. Waits for the list if a fetch is under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(event: NotifyDisturb) {
-        adapter?.getItems()?.forEach {
-            if (it.id == event.bean.sendId) {
-                event.noDisturb.roomId = it.id
-                event.noDisturb.roomName = it.title
-                adapter?.updateItem(createItem(event.noDisturb))
+        if (!loaded) {
+            missedEvents.add { notify(event) }
+            return
+        }
+        rooms.forEachIndexed { index, room ->
+            if (room.roomId == event.bean.sendId) {
+                event.noDisturb.roomId = room.roomId
+                event.noDisturb.roomName = room.roomName
+                // Other subscribers get the same event object, and this entry may change later.
+                val reported = event.noDisturb.clone() as NoDisturb
+                rooms[index] = reported
+                refreshRow(reported)
             }
         }
     }
 
     /**
-     * Renames each matching row in place, then asks the adapter to refresh it.
+     * Renames each matching entry in place, then rebuilds its row. Waits for the list if a fetch
+     * is under way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notify(event: NotifyDevInfo) {
-        adapter?.getItems()?.forEach {
-            if (it.id == event.bean.sendId) {
-                it.title = event.devName
-                adapter?.updateItem(it)
+        if (!loaded) {
+            missedEvents.add { notify(event) }
+            return
+        }
+        rooms.forEach {
+            if (it.roomId == event.bean.sendId) {
+                it.roomName = event.devName
+                refreshRow(it)
             }
         }
     }
